The debrid library can only be loaded for every connected service at once, so retrying one failed service, or refreshing it after a delete, puts all the others back into loading and queries them again. Let callers load just the services they name, while loading everything stays the default.

getAllServicesLibrary takes no arguments, and its only selection step is libraryProviders.filter { it.hasAccount() }. Everything after that works on authorizedProviders: loading placeholders first, then the loaded sections. Since a failure can come back as a section carrying an error message, a natural next step is to try that one service again. Today that means collecting the whole flow, which emits an empty loading section for every connected service and queries them all again.

The filter is the right place to narrow this, because the placeholders and the queries both follow from its result. I add an optional set of service names that defaults to null, meaning every service. A separate single-service function would have to repeat the loading-then-loaded sequence, and a set also covers retrying two failed services together. The library view model calls getAllServicesLibrary() without arguments and collects a list of sections, so that call still compiles and selects the same providers.

Take realdebrid and torbox, both with accounts. Today the filter keeps both, whatever the caller is interested in. With the new argument left out it still keeps both; with setOf("torbox") it keeps only torbox, and realdebrid is not even asked whether it has an account, because the name comparison comes first. A name that is unknown or has no account matches nothing, so asking only for that gives the same two empty lists as having no accounts. An empty set also selects nothing, which is why null and not an empty set has to mean all.

A caller that asks for a subset gets only that subset back, so it has to merge those sections into the list it already holds; I say so in the KDoc. The file's opening comment also describes the selection and needs to mention the requested services. Tests should pin down that the default keeps every connected service, that a named subset keeps provider order and leaves the other providers uncalled, and that an unconnected name yields empty lists.

@@ -1,7 +1,8 @@
 /*
  * Gathers library listings from several debrid services and routes per-item actions to the right
  * one. getAllServicesLibrary first emits a loading section for each provider that reports an
- * account, then queries them in parallel and emits the finished sections in the same order. Stream
+ * account and is among the requested services (all by default), then queries them in parallel and
+ * emits the finished sections in the same order. Stream
  * resolution goes through the injected provider list, while folder browsing, deletion, rename and
  * breadcrumbs are picked by matching the item's serviceName string to one of four concrete
  * repositories. Failures come back as Result.failure or as a section carrying an error message
@@ -45,13 +46,20 @@
         /**
          * Get the full merged library from all authorized debrid services.
          * Emits loading placeholders first, then the loaded sections.
-         */
-        fun getAllServicesLibrary(): Flow<List<DebridServiceSection>> =
+         * When [serviceNames] is given, only those services are queried and emitted, so the caller
+         * has to merge the sections into the ones it already holds. Names that are unknown or have
+         * no account are left out.
+         */
+        fun getAllServicesLibrary(serviceNames: Set<String>? = null): Flow<List<DebridServiceSection>> =
             flow {
-                // hasAccount is checked again on each collection, so a service connected or
-                // disconnected between collections shows up on the next one. With no accounts, the
-                // flow emits two empty lists.
-                val authorizedProviders = libraryProviders.filter { it.hasAccount() }
+                // The name is compared first, so services that were not requested skip the account
+                // check too. hasAccount is checked again on each collection, so a service connected
+                // or disconnected between collections shows up on the next one. With no matching
+                // accounts, the flow emits two empty lists.
+                val authorizedProviders =
+                    libraryProviders.filter { provider ->
+                        (serviceNames == null || provider.serviceName in serviceNames) && provider.hasAccount()
+                    }
                 AppLog.w(TAG, "getAllServicesLibrary: ${authorizedProviders.size} authorized providers: ${authorizedProviders.map { it.serviceName }}")
 
                 // The placeholders have the same order as authorizedProviders, so the UI can show
